When the track list shows the trash folder, the summary always reports zero distance and zero ascent, however many deleted tracks the folder holds. The home, server and Strava views add up the distance and ascent of every listed track (outside courses mode), but the trash view never does. Users who open the trash to decide what to restore or purge get an empty summary where the other folders show real totals. The trash view should total its tracks the same way, and still show no totals in courses mode, as the other folders do.

The refresher has two branches. The first covers the home, server and Strava folders. It gathers the files, builds a label line for each listed track, and, unless `activity.coursesMode` is set, splits that line on whitespace. It then adds `summary[2]` to `activity.totalDistance` and `summary[6]` to `activity.totalAscent`. The parsing sits inside a try with an empty catch, so a line that is too short or has a non-numeric column adds nothing, or only its distance if the ascent column is the one that fails.

The second branch, for the trash folder, resets nothing of its own. The two totals are already zeroed at the top of `run()`, before the folder test. The branch lists the directory, sorts it, adds each visible file to `trackFiles`, and adds `activity.formatTrackLabel(file,true)` to `trashFiles`. It then calls `activity.updateSummary()`. It never touches `totalDistance` or `totalAscent`, so they reach `updateSummary()` still at zero. The summary probably reads those two fields, so the trash view shows nothing useful.

The cause is simply that the accumulation lives inline in the first branch and was never repeated in the second. The trash labels come from the same `formatTrackLabel` call the home folder uses for its local tracks, so their columns are probably laid out the same way. The same two columns then give the distance and ascent of a deleted track.

I could copy the split-and-parse block into the trash loop. That would leave two copies of the magic indices 2 and 6 that must stay in step with the label format. I would rather move the parsing into one small static helper in the refresher, `addSummaryTotals(activity,line)`, and call it from both branches. I also want to give the two column positions names, `DISTANCE_FIELD` and `ASCENT_FIELD`, so anyone reading either call site sees what the numbers mean. The helper keeps the exact semantics of the present block. It splits on `\\s+`, adds the distance, then adds the ascent, all inside one try with an empty catch. A line whose ascent column fails still contributes its distance, as it does today. I deliberately do not add a length check that would skip the whole line. That would quietly change the home-folder totals for short lines.

I also considered computing the trash totals inside `updateSummary()` by walking `trashFiles` there. That would move work into a method outside this class that I would then have to change, and it would double count in the other folders, whose totals are already accumulated here. Keeping all accumulation in the refresher, right where each label is produced, is the smaller and safer step.

In the trash loop, the label is now held in a local `line` so it can go both to `trashFiles` and to the helper without calling `formatTrackLabel` twice. The call is guarded by `!activity.coursesMode`, matching the first branch. In courses mode the totals stay at zero for the trash folder just as they do for the home folder, and the nonzero totals appear only where they appear in the other views.

As an example, take a trash folder holding two visible track files. Assume their labels split so that columns 2 and 6 are "12.5" and "340" for the first and "8.0" and "120" for the second. Today, after the trash branch runs, `totalDistance` is 0 and `totalAscent` is 0, and `updateSummary()` sees zeros. With the helper called in the loop and courses mode off, `totalDistance` becomes 20.5 and `totalAscent` becomes 460 before `updateSummary()` runs. With courses mode on, both stay 0, as before.

For the home folder nothing observable changes. Take a local track whose label yields "5.2" in column 2 and "abc" in column 6. The present code adds 5.2 to the distance, then throws on the ascent and swallows the exception. The helper does the same, in the same order: distance plus 5.2, ascent unchanged. Server and Strava lines go through the same helper with the same result as the inline block.

A few edge cases matter. Hidden files and directories are still skipped in the trash loop, so they add nothing. The branch sorts the array and later reads `files.length`, and its handling of an empty listing stays exactly as it is; I am not touching that part. If `formatTrackLabel` ever returns a label in a different shape for trashed files, the try/catch absorbs it, and the worst case is the old zero total. The reload flag does not affect the trash branch, since it always formats with `true`.

The other callers and fields stay as they are. The constructor signature, the `run()` contract and the fields `activity`, `reload` and `level` are unchanged, so the single place that posts a `TrackListRefresher` to the UI handler keeps working. The new constants and helper are package-level statics on this final class. Nothing outside needs to reference them, and the track-count limit that depends on the edition is left exactly as it is.

A test should pin down three things. First, a trash folder with two labelled tracks, outside courses mode, ends with totals equal to the sums of their distance and ascent columns. Second, the same folder in courses mode ends with both totals at zero. Third, a home-folder line with a valid distance and an unparsable ascent still adds its distance and leaves the ascent untouched, so the refactoring of the first branch is proven behaviour-neutral.

@@ -14,6 +14,10 @@
     final TrackListActivity activity;
     final boolean reload;
     final int level;
+
+    // whitespace-separated columns of a track label holding distance and ascent
+    static final int DISTANCE_FIELD=2;
+    static final int ASCENT_FIELD=6;
 
     TrackListRefresher(TrackListActivity activity,int level,boolean reload) {
         this.activity=activity;
@@ -111,13 +115,8 @@
                             line=(String)activity.stravaActivities.get(total);
                             activity.trashFiles.add(line);
                         }
-                        if(!activity.coursesMode) {
-                            String[] summary=line.split("\\s+");
-                            try {
-                                activity.totalDistance=activity.totalDistance+Float.parseFloat(summary[2]);
-                                activity.totalAscent=activity.totalAscent+Float.parseFloat(summary[6]);
-                            } catch(Exception e) {}
-                        }
+                        if(!activity.coursesMode)
+                            addSummaryTotals(activity,line);
                         activity.trackStatus[total]=0;
                         if(activity.currentFolder==activity.trackFolder) {
                             // highlight the selected track
@@ -180,7 +179,11 @@
                     File file=files[i];
                     if(!file.isHidden()&&!file.isDirectory()) {
                         activity.trackFiles.add(file);
-                        activity.trashFiles.add(activity.formatTrackLabel(file,true));
+                        String line=activity.formatTrackLabel(file,true);
+                        activity.trashFiles.add(line);
+                        // deleted tracks count towards the folder totals like the other folders
+                        if(!activity.coursesMode)
+                            addSummaryTotals(activity,line);
                         activity.trackStatus[count]=1;
                         count++;
                     }
@@ -191,5 +194,14 @@
         }
     }
 
+    // adds the distance and ascent columns of a track label to the running totals
+    static void addSummaryTotals(TrackListActivity activity,String line) {
+        String[] summary=line.split("\\s+");
+        try {
+            activity.totalDistance=activity.totalDistance+Float.parseFloat(summary[DISTANCE_FIELD]);
+            activity.totalAscent=activity.totalAscent+Float.parseFloat(summary[ASCENT_FIELD]);
+        } catch(Exception e) {}
+    }
+
 
 }
